The drawer's footer shows two items of the side bar. If the server sends a third item or more, the view model offers no text, icon or visibility for them, so the user cannot reach them. Please make the remaining items available behind a "more" control that opens and closes their list. The control should be hidden when there is nothing more to show. A tap on a listed item should run its click action, as the footer items do, and close the list. The footer's two items must stay as they are.

The side bar arrives as a list inside DynamicDrawerData, and footerItem reads any position of it with getOrNull. The comment above that function says that the footer's two items are the side bar's, and the values bound for the second slot all ask for index 1. No bound value asks for index 2 or higher here. A longer side bar is therefore accepted without complaint, and its tail never reaches a view.

The tap side is already more general than the display side. onSideBarItemClicked takes an index, looks up the item through footerItem and posts its clickAction on actionLiveData. A call with index 2 would work today if any view could make it. What is missing is the state to draw the further items and a way to show or hide them, so I can build on the existing lookup and the existing action stream.

Take a side bar with four items titled Orders, Settings, Help and About. Under the present lines, secondItemText gives "Settings" and secondItemVisibility gives View.VISIBLE, while nothing carries "Help" or "About". Under the new lines, the second slot gives the same two values, and overflowItems holds two entries: "Help" with index 2 and "About" with index 3. moreVisibility is View.VISIBLE, and overflowVisibility starts as View.GONE because nobody has opened the list.

With a side bar of exactly two items, overflowItemsOf runs over the range 2 until 2, which is empty, so overflowItems is an empty list. hasOverflow asks footerItem for index 2 and gets null, so moreVisibility is View.GONE. A null drawerData counts as zero items and ends the same way. A drawer with a short side bar therefore offers no control for a list that has nothing in it.

One alternative is to continue the existing pattern with a third and a fourth group of text, icon, color and visibility values. That only moves the limit, and each extra slot costs four more properties and another view. The number of items is the server's choice, so a list is the better shape for the tail. The first two slots keep their own properties, since the drawer's views probably bind to those names.

Each entry carries its index in the whole side bar, not its position in the overflow list. This matters because onSideBarItemClicked expects the side bar's index. If a row passed its own list position, a tap on "Help" would send 0 and run the action of "Orders". With the index stored in OverflowItem, a row can hand it straight back. The entry also resolves the text, the icon code and the icon color, so a row does not have to repeat the lookups that the second slot's values make.

Whether the list shows depends on two things: the data must have further items, and the user must have opened the list. A plain Transformations.map follows one source only, so it would miss a change of the other. I use a MediatorLiveData that listens to drawerData and to the private overflowOpen, and both observers compute the result from the current values. The property is exposed as LiveData<Int>, so that views can observe it but do not set it.

isOverflowOpen is derived from overflowVisibility and not from overflowOpen directly. The control probably needs to draw itself differently while the list is open, and it must never claim to be open when the list is gone. With this derivation, the two values cannot disagree. overflowOpen starts without a value, and the comparison with true treats that as closed.

New data can arrive while the list is open. If the new side bar still has further items, I leave the list open and let overflowItems refresh, because closing it under the user's finger would be annoying. If the new side bar has none, setDrawerData also sets the open state to false. Otherwise a short side bar followed by a long one would make the list reappear already open, although the user did not ask for it.

A tap that runs an action should also close the list, since the action probably leads to another screen. An index outside the side bar, or an item without a clickAction, returns early, so it posts nothing, as before, and leaves the list alone. DrawerFragment calls onSideBarItemClicked(0) for the first item's title. That call still posts the same action, and the only addition is that the overflow list closes if it is open.

Threading needs a little care. onSideBarItemClicked uses postValue today, which is allowed from any thread, so closeOverflow uses postValue too and adds no new restriction to that path. setDrawerData already requires the main thread because it uses setValue, so it can set the open state in the same way. onSideBarMoreClicked also uses setValue: it reads the current state to flip it, and it is meant as a view callback on the main thread.

closeOverflow is public because this view model is obtained through ViewModelProvider, so the open state can outlive one showing of the drawer. A host that wants the list closed each time the drawer slides away can call it then. The layout still has to bind a control and a list to the new values, so until that is done the drawer looks exactly as it does now.

Some comments have to move with the behavior. The note at the top of the file says that every bound value is a mapping of one source, which is no longer true for the overflow list, so it names that exception. The comment on setDrawerData lists the empty cases for null data and now includes the empty overflow list. The comment on footerItem should say that the function also serves the items after the footer's two.

A test should set a four-item side bar, observe the values and check that the overflow entries carry indexes 2 and 3. It should then call onSideBarMoreClicked twice and expect View.VISIBLE followed by View.GONE. Other cases are a two-item side bar, where the call changes nothing, and a tap on index 3 with the list open, which posts that item's action and closes the list. One more should open the list, set short data and then long data, and expect the list to stay closed.

@@ -1,13 +1,17 @@
 /*
  * Holds the navigation drawer's state as two sources, headerData and drawerData. Each value the
  * drawer's views bind to is a Transformations.map of one source, so setting a source recomputes
- * its mapped values for active observers. Renderer and view callbacks turn taps into
+ * its mapped values for active observers. The exception is the side bar's overflow list, the items
+ * after the footer's two: it shows only while an open state kept here is set as well.
+ * Renderer and view callbacks turn taps into
  * CommonsResult-wrapped events on the user, listing, tag, action and error streams. Listing, tag
  * and action bar taps are also tracked through DrawerTracking. DrawerClickHandlerImpl observes the
  * user, tag, listing and action streams and does the navigation, so this class only posts events.
  */
 package com.application.zomato.user.drawer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -74,16 +78,19 @@
 
     /**
      * Uses setValue, so LiveData requires this to be called on the main thread. Passing null turns
-     * every drawerData mapping to its empty case: null text, GONE views, the default image size
-     * and a non-full-width button.
+     * every drawerData mapping to its empty case: null text, GONE views, an empty overflow list,
+     * the default image size and a non-full-width button.
      */
     fun setDrawerData(data: DynamicDrawerData?) {
         drawerData.value = data
+        // Without overflow items the list is closed, so that later data does not bring it up
+        // already open.
+        if (!hasOverflow(data)) overflowOpen.value = false
     }
 
     val toolbarActions = Transformations.map(drawerData) { it?.toolbarActions }
 
-    /** The footer's two items are the side bar's. */
+    /** The side bar's item at [index]: the footer shows the first two, the overflow list the rest. */
     private fun footerItem(data: DynamicDrawerData?, index: Int) = data?.sideBarData?.items?.getOrNull(index)
 
     /**
@@ -105,6 +112,39 @@
     val secondItemIcon = Transformations.map(drawerData) { footerItem(it, 1)?.iconData?.code }
     val secondItemIconColor = Transformations.map(drawerData) { iconColor(footerItem(it, 1)) }
     val secondItemVisibility = Transformations.map(drawerData) { if (footerItem(it, 1) == null) View.GONE else View.VISIBLE }
+
+    /** True when the side bar has an item after the footer's two. */
+    private fun hasOverflow(data: DynamicDrawerData?) = footerItem(data, FOOTER_ITEM_COUNT) != null
+
+    /** The items after the footer's two, in the side bar's order. */
+    private fun overflowItemsOf(data: DynamicDrawerData?): List<OverflowItem> {
+        val count = data?.sideBarData?.items?.size ?: 0
+        // The index stays the one in the whole side bar, which onSideBarItemClicked takes.
+        return (FOOTER_ITEM_COUNT until count).mapNotNull { index ->
+            footerItem(data, index)?.let { OverflowItem(index, iconColor(it), it) }
+        }
+    }
+
+    /** Whether the user has opened the overflow list; no value yet counts as closed. */
+    private val overflowOpen = MutableLiveData<Boolean>()
+
+    private fun currentOverflowVisibility() =
+        if (overflowOpen.value == true && hasOverflow(drawerData.value)) View.VISIBLE else View.GONE
+
+    /** Empty when the footer already shows the whole side bar. */
+    val overflowItems = Transformations.map(drawerData) { overflowItemsOf(it) }
+
+    /** The "more" control is GONE when there is nothing for it to open. */
+    val moreVisibility = Transformations.map(drawerData) { if (hasOverflow(it)) View.VISIBLE else View.GONE }
+
+    /** VISIBLE only while the list is open and has items, so it follows both sources. */
+    val overflowVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(drawerData) { value = currentOverflowVisibility() }
+        addSource(overflowOpen) { value = currentOverflowVisibility() }
+    }
+
+    /** For the "more" control's own look; true exactly while the list is VISIBLE. */
+    val isOverflowOpen = Transformations.map(overflowVisibility) { it == View.VISIBLE }
 
     /** The server's size (dp) in px, else the 68dp the header's circle is drawn with. */
     val profileImageSize = Transformations.map(drawerData) {
@@ -160,10 +200,32 @@
         userClickEvent.postValue(CommonsResult(user))
     }
 
-    /** A tap on the side bar's item at [index] runs its click action. */
+    /**
+     * A tap on the side bar's item at [index], in the footer or in the overflow list, runs its
+     * click action and closes the overflow list.
+     */
     fun onSideBarItemClicked(index: Int) {
-        // An index past the side bar's items, or an item with no click action, posts nothing.
-        footerItem(drawerData.value, index)?.clickAction?.let { actionLiveData.postValue(CommonsResult(it)) }
+        // An index past the side bar's items, or an item with no click action, posts nothing and
+        // leaves the overflow list as it is.
+        val clickAction = footerItem(drawerData.value, index)?.clickAction ?: return
+        actionLiveData.postValue(CommonsResult(clickAction))
+        closeOverflow()
+    }
+
+    /** A tap on the "more" control opens the overflow list, or closes it when it is open. */
+    fun onSideBarMoreClicked() {
+        // Without overflow items there is nothing to open, so the state does not change.
+        if (hasOverflow(drawerData.value)) {
+            overflowOpen.value = overflowOpen.value != true
+        }
+    }
+
+    /**
+     * Closes the overflow list. The open state can outlive one showing of the drawer, so the host
+     * may call this when the drawer closes.
+     */
+    fun closeOverflow() {
+        overflowOpen.postValue(false)
     }
 
     override fun onListingClicked(data: TextListingData) {
@@ -197,4 +259,18 @@
         // Tags are tracked the same way as listings, by title text.
         DrawerTracking.trackItemClicked(data.title?.text ?: "")
     }
+
+    /**
+     * A side bar item after the footer's two, ready to bind. [index] is its place in the whole
+     * side bar, to be passed to onSideBarItemClicked.
+     */
+    class OverflowItem(val index: Int, val iconColor: Int?, item: HeaderDataWrapper.SideBarItem) {
+        val text = item.title?.text
+        val icon = item.iconData?.code
+    }
+
+    private companion object {
+        /** How many side bar items the footer shows itself. */
+        const val FOOTER_ITEM_COUNT = 2
+    }
 }
